A help map is meant to resolve a target to one url, yet nothing prevents two entries from sharing a target. The later entry is stored and written out, but lookup by target only ever returns the first, so a merged-in help page can silently become unreachable. Callers should be able to ask a map to keep its targets unique, have clashing additions or replacements refused, see which targets are already duplicated, and drop the entries that lookup cannot reach. Maps that do not ask for this must behave exactly as they do today.

The job of this class is to tie a target to a url, and getChild is where that is cashed in: it walks _objMapID in order and returns the first non-null MapID whose target matches by ResourceUtil.areEquals. Any later entry with the same target is dead weight as far as that lookup goes. Nothing on the way into the list takes this into account, so the list can hold entries that the class's own lookup can never hand out.

The single-entry addMapID sets the parent and appends. The array form of setMapID copies the array as it stands, and the indexed form writes straight into the slot. The only membership test is contains, which relies on MapID.equals and so compares target and url together. That is the right question for "is this very entry here", but the wrong one for "is this target already spoken for".

The help merging code shows why this matters. It takes each entry of a second map and, if the source map does not contain it, adds it to the source. Suppose the source holds target "intro" with url "a.html" and the second map brings "intro" with "b.html". Since the urls differ, contains gives false, addMapID gives true and the count goes from 1 to 2. After that getChild("intro") still returns the "a.html" entry, and "b.html" sits in the list where lookup by target never reaches it.

I do not want to change that outcome for everyone. A map with repeated targets may be exactly what some caller reads and writes back, and dropping entries by default would alter files that people already have. So uniqueness becomes something a map is asked for through setUniqueTargets, with the uniqueTargets field starting as false. Every new check in the mutators sits behind that field, so with it off the existing statements run as they do now.

The rule has to use the same notion of equality as the lookup, otherwise the two could disagree about what a clash is. I therefore pull the scan out of getChild into a helper that returns an index, and let both the lookup and the checks go through it. getChild keeps its result: the first non-null match in list order, or null. A set of strings would be faster, but it would quietly assume that areEquals behaves like String.equals, and I would have to check that first. The cost is a quadratic scan when looking for duplicates, which is probably fine for maps that people write.

For a refused single add, the method already has a way to say no: it returns a boolean, and null yields false. I reuse that. The check comes before _setParent, because a refused entry may still belong to another map and should not have its parent pointed at this one. With the rule on, the "intro" and "b.html" example gives false, the count stays 1 and getChild("intro") still gives "a.html".

The two setMapID forms return void, so silence there would leave the caller believing the replacement went through. They throw IllegalArgumentException instead, before anything is touched. For an array with targets "intro", "setup", "intro", today's code stores three entries; with the rule on, the call fails with a message ending in [intro] and the previous list is still in place.

The indexed form needs one extra bit of care, because replacing an entry with another for the same target is perfectly legal and is the obvious way to change a url. The search starts at 0, and if the hit is the slot being replaced it continues from index + 1. So setting slot 0 from "intro"/"a.html" to "intro"/"b.html" passes, while putting "intro" into slot 1 when slot 0 already has it is refused. A null argument is dealt with before this point, so removal by null is not affected.

For the collection form I considered failing the whole call on the first clash, but its natural use is folding another set of entries into this map, where the first holder of a target should win, just as it does in getChild. With the rule on, each element goes through the single-entry method, so taken targets are skipped, and so is a repeat within the collection itself. The result is true if at least one entry went in. Nulls are skipped too in that mode, since the single-entry method rejects them. The comment beside addAll says false means an empty collection, which now holds only with the rule off, so it has to say so.

Switching the rule on for a map that already has duplicates needs a decision. Accepting it would make the getter claim something untrue, and deleting entries as a side effect of a setter would be a nasty surprise. I make it throw IllegalStateException naming the targets and leave the setting as it was. That only works if the caller can do something about it, so there is a public list of duplicate targets and a public way to remove the shadowed entries.

The duplicate list names each target once, in the order of first appearance. An entry reports its target only when it is the first holder and another holder follows it, so three entries for "intro" still give one "intro". The removal walks from the end of the list towards the front and drops an entry when an earlier one matches its target. That keeps exactly the entries getChild returns today and leaves null slots alone. It returns how many entries went, which lets a caller tell whether the map needs saving.

The field is transient, like _outputter beside it. That keeps the serialized form of the class as it is, at the price that a map read back from a stream starts with the rule off and has to be asked again. I think that is the better trade, and the field comment states it plainly.

One limit remains: MapID objects are shared with callers, and a target can probably be changed on an entry after it has been stored. The map is not told about that, so the rule covers what passes through its own methods and no more. getDuplicateTargets works from the current list each time, so it still finds a clash made that way, and I document this on the setter. I also leave contains alone, with a comment on how it differs, because merging depends on it comparing the url as well.

Tests should first pin the default: two "intro" entries with different urls are both stored and getChild returns the first. With the rule on they should cover the refused add with its count, replacement in the same slot against a clash with another slot, an array that fails while the old list survives, and a collection with one taken, one free and one repeated target. Beyond that, turning the rule on for a map with duplicates must throw and leave it off, and the same call must succeed once the shadowed entries are removed.

@@ -68,6 +68,13 @@
 	 * pass it on unchanged.
 	 */
 	protected transient Outputter _outputter = null;
+
+	/**
+	 * When true, the methods that add or replace entries refuse a MapID whose target is already
+	 * taken by another entry. Transient, so the serialized form is unaffected and a deserialized
+	 * Map starts with the rule off.
+	 */
+	protected transient boolean uniqueTargets = false;
 	
 	/**
 	 * Returns the value of version
@@ -122,6 +129,8 @@
 	/** 
 	 * Sets the value of property mapID.
 	 * @param objArray the array of MapID objects.
+	 * @exception IllegalArgumentException if targets must be unique and the array repeats one;
+	 * the current list is then left unchanged
 	 */
 	public void setMapID(MapID[] objArray) {
 		// Null or empty clears the current list in place, so views from getMapIDList see the empty
@@ -129,6 +138,13 @@
 		if ((objArray == null) || (objArray.length == 0)) {
 			_objMapID.clear();
 			return;
+		}
+		
+		if (uniqueTargets) {
+			List duplicates = _findDuplicateTargets(Arrays.asList(objArray));
+			if (duplicates.size() > 0) {
+				throw new IllegalArgumentException("Duplicate targets: " + duplicates);
+			}
 		}
 		
 		// A non-empty array replaces the list with a new copy. Later writes to the caller's array
@@ -157,6 +173,8 @@
 	 * Sets the MapID at a given index; a null object removes the entry.
 	 * @param index - The index to place the property at
 	 * @param obj - A MapID object to insert
+	 * @exception IllegalArgumentException if targets must be unique and an entry at another
+	 * index already has the target of obj
 	 */
 	public void setMapID(int index, MapID obj) {
 		// Null removes the entry instead. Later entries shift down one index and the count drops
@@ -166,6 +184,18 @@
 			return;
 		}
 		
+		if (uniqueTargets) {
+			int taken = _indexOfTarget(_objMapID, obj.getTarget(), 0);
+			// The entry being replaced may have the same target, so only other slots count.
+			if (taken == index) {
+				taken = _indexOfTarget(_objMapID, obj.getTarget(), index + 1);
+			}
+			if (taken >= 0) {
+				throw new IllegalArgumentException("Target " + obj.getTarget()
+						+ " is already used at index " + taken);
+			}
+		}
+		
 		// Only replaces an existing slot, so the index must be in 0..count-1 and this cannot
 		// append.
 		_objMapID.set(index, obj);
@@ -211,6 +241,11 @@
 			return false;
 		}
 		
+		// Checked before the parent is set, so a refused entry keeps the parent it had.
+		if (uniqueTargets && _indexOfTarget(_objMapID, obj.getTarget(), 0) >= 0) {
+			return false;
+		}
+		
 		obj._setParent(this);
 		return _objMapID.add(obj);
 	}
@@ -223,6 +258,19 @@
 	public boolean addMapID(Collection coMapID) {
 		if (coMapID == null) {
 			return false;
+		}
+		if (uniqueTargets) {
+			// Each element goes through addMapID(MapID), so nulls and taken targets are skipped
+			// and the rest are added in order. A target repeated within the collection is taken
+			// once its first entry is in. Returns true if at least one entry was added.
+			boolean added = false;
+			Iterator itNew = coMapID.iterator();
+			while (itNew.hasNext()) {
+				if (addMapID((MapID) itNew.next())) {
+					added = true;
+				}
+			}
+			return added;
 		}
 		Iterator it = coMapID.iterator();
 		while (it.hasNext()) {
@@ -234,7 +282,8 @@
 			}
 			((XmlObject) obj)._setParent(this);
 		}
-		// Returns false only when the collection is empty.
+		// Without unique targets every element is added, so this returns false only when the
+		// collection is empty.
 		return _objMapID.addAll(coMapID);
 	}
 
@@ -266,6 +315,93 @@
 	 */
 	public void clearMapIDList() {
 		_objMapID.clear();
+	}
+	
+	/**
+	 * Returns whether this map refuses entries whose target is already taken.
+	 * @return boolean - true if targets must be unique
+	 */
+	public boolean isUniqueTargets() {
+		return uniqueTargets;
+	}
+	
+	/**
+	 * Sets whether this map refuses entries whose target is already taken. The default is false.
+	 * The rule is applied when entries are added or replaced through this map. Changing the
+	 * target of a MapID that is already stored is not checked, but getDuplicateTargets reports it.
+	 * @param isUnique - true to keep targets unique
+	 * @exception IllegalStateException if isUnique is true and the map already holds duplicate
+	 * targets; the setting is then left unchanged
+	 */
+	public void setUniqueTargets(boolean isUnique) {
+		if (isUnique) {
+			List duplicates = getDuplicateTargets();
+			if (duplicates.size() > 0) {
+				throw new IllegalStateException("Map already holds duplicate targets: "
+						+ duplicates);
+			}
+		}
+		uniqueTargets = isUnique;
+	}
+	
+	/**
+	 * Returns the targets that more than one MapID in this map has.
+	 * @return List - Each such target once, in order of first appearance, or an empty list
+	 */
+	public List getDuplicateTargets() {
+		return _findDuplicateTargets(_objMapID);
+	}
+	
+	/**
+	 * Removes every MapID that getChild cannot return because an earlier entry has the same
+	 * target. Null entries are left in place.
+	 * @return The number of removed MapID objects
+	 */
+	public int removeShadowedMapID() {
+		int removed = 0;
+		// Runs backwards, so a removal does not shift the entries still to be looked at.
+		for (int i = _objMapID.size() - 1; i > 0; i--) {
+			MapID child = (MapID) _objMapID.get(i);
+			if (child == null) {
+				continue;
+			}
+			int first = _indexOfTarget(_objMapID, child.getTarget(), 0);
+			if (first >= 0 && first < i) {
+				_objMapID.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the index of the first non-null MapID at or after fromIndex whose target matches
+	 * by ResourceUtil.areEquals, or -1 if none does.
+	 */
+	private static int _indexOfTarget(List mapIDs, String targetText, int fromIndex) {
+		for (int i = fromIndex; i < mapIDs.size(); i++) {
+			MapID child = (MapID) mapIDs.get(i);
+			if (child != null && ResourceUtil.areEquals(child.getTarget(), targetText)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns each target that occurs more than once in the given list of MapID objects.
+	 */
+	private static List _findDuplicateTargets(List mapIDs) {
+		List targets = new ArrayList();
+		for (int i = 0; i < mapIDs.size(); i++) {
+			MapID child = (MapID) mapIDs.get(i);
+			// Only the first entry with a target reports it, so each target is listed once.
+			if (child != null && _indexOfTarget(mapIDs, child.getTarget(), 0) == i
+					&& _indexOfTarget(mapIDs, child.getTarget(), i + 1) >= 0) {
+				targets.add(child.getTarget());
+			}
+		}
+		return targets;
 	}
 	
 	
@@ -928,15 +1064,9 @@
 	 * null if none does.
 	 */
 	public MapID getChild(String targetText){
-		Iterator it = _objMapID.iterator();
-		MapID child=null;
-		while(it.hasNext()){
-			child = (MapID)it.next();
-			if(child != null && ResourceUtil.areEquals(child.getTarget(), targetText)){
-				return child;
-			}
-		}
-		return null;
+		// Shares its search with the unique target checks, so both agree on what a match is.
+		int index = _indexOfTarget(_objMapID, targetText, 0);
+		return (index < 0) ? null : (MapID) _objMapID.get(index);
 	}
 	
 	/**
@@ -947,6 +1077,8 @@
 	public boolean contains(MapID child){
 		// Uses MapID.equals, so any entry with the same target and url counts, not only this
 		// instance.
+		// An entry with the same target but another url does not count here, although addMapID
+		// refuses such a child when targets must be unique.
 		return _objMapID.contains(child);
 	}
 }
